reportBeanRechargeClick and reportBeanRechargeShowAny each carry their own copy of the same rule: report only when the argument is a GoldenBeanRechargeStatBean, and log and swallow any Throwable raised on the way. Because the rule is written out twice, the two can drift apart, and the next bean event would need a third copy. State the rule once and have both methods follow it. The public signatures, event ids, keys, values and swallowing behaviour must all stay as they are, and reporting a click or a show should not become more expensive per call.

reportBeanRechargeClick and reportBeanRechargeShowAny have the same skeleton. Each opens a try block, tests whether statBean is a GoldenBeanRechargeStatBean, reports something from the bean, and passes any Throwable to TestLog.e. Only the innermost call differs: the click sends game_battle_beanrecharge_click with the item, while the show goes on to reportBeanRechargeShow. The comments that explain the skipped types and the swallowed Throwable stand only in the click method, so a reader of the show method has to work out that the same policy applies there.

Nothing misbehaves today, so this is a matter of maintenance. The risk is that somebody narrows the catch or changes the type test in one method and forgets the other. The pay dialog passes the same extendInfo object to both methods, so a divergence would probably surface as shows without matching clicks, or the reverse. That kind of error is hard to notice in analytics data, because nothing fails visibly.

I want one private function, reportIfGoldenBean, that owns the type test and the catch and takes the actual report as a lambda over the typed bean. The lambda receives a GoldenBeanRechargeStatBean, so the bodies can read gameKind and goldenBeanPaySource without a cast. Each public method then shrinks to the part that is specific to its event, and the two explanatory comments move to the place where the rule now lives.

An alternative is a helper that takes the event id plus the one varying key and value, and makes the BigDataPoint.reportEvent call itself. I prefer not to do that. It would need a declared type for the event id constants, which these lines do not reveal, and it would take the value as a parameter, so goldenBeanPaySource would be read before the helper's try block begins. A lambda keeps every property read inside the protected region, which is where the reads happen now.

The helper should be inline. The click lambda captures item, so an ordinary higher-order function would normally allocate a function object on each click. Inlining puts the try block, the type test and the report directly into each caller, which is essentially the code that exists now. These calls are not frequent enough for the allocation to hurt much, but avoiding it costs one keyword. It also means I claim no speed gain here, only that the shared form adds no per-call work.

For a concrete comparison, take a bean whose gameKind is 3 and call reportBeanRechargeClick with item 5. The present lines send game_kind 3, item 5 and type 1 under game_battle_beanrecharge_click, and the new lines send the same pairs in the same order. If the bean's goldenBeanPaySource is 2, reportBeanRechargeShowAny sends game_kind 3, source 2 and type 1 both before and after. With null or a plain string as statBean, the type test fails in both versions and no event is sent. If reportEvent throws, the Throwable still reaches TestLog.e and the caller still returns normally.

I leave reportBeanRechargeShow in place rather than folding it into the lambda. Its parameters are declared as Int, so both values are fixed as non-null integers before they reach reportEvent. If the bean happens to be a Java class with boxed fields, which I would have to check, dropping that step could let a null through where an exception is swallowed today. Its comment does need attention, though, because it says the method runs inside the try block of reportBeanRechargeShowAny. That block moves into the helper, so the comment has to name the helper instead.

A test should pin down the policy through the two public methods, since the helper is private. For each method it should check that a GoldenBeanRechargeStatBean produces exactly one event with the expected keys and values, that null and an unrelated object produce none, and that a Throwable raised by the reporting call does not escape. Such a test probably needs a way to replace or observe BigDataPoint. Both methods keep their names, parameters and @JvmStatic annotations, so no caller has to change.

@@ -41,15 +41,46 @@
     /** 金豆充值点击。 */
     @JvmStatic
     fun reportBeanRechargeClick(item: Int, statBean: Any?) {
+        reportIfGoldenBean(statBean) { bean ->
+            BigDataPoint.reportEvent(
+                BigDataPoint.game_battle_beanrecharge_click,
+                "game_kind", bean.gameKind,
+                "item", item,
+                "type", 1
+            )
+        }
+    }
+
+    /** 金豆充值展示（按 statBean 类型判断后上报）。 */
+    @JvmStatic
+    fun reportBeanRechargeShowAny(statBean: Any?) {
+        reportIfGoldenBean(statBean) { bean ->
+            // goldenBeanPaySource is reported under the "source" key.
+            reportBeanRechargeShow(bean.gameKind, bean.goldenBeanPaySource)
+        }
+    }
+
+    /** 金豆充值展示上报。 */
+    private fun reportBeanRechargeShow(gameKind: Int, paySource: Int) {
+        // Reached only through reportBeanRechargeShowAny, so it runs inside the try block of
+        // reportIfGoldenBean.
+        BigDataPoint.reportEvent(
+            BigDataPoint.game_battle_beanrecharge_show,
+            "game_kind", gameKind,
+            "source", paySource,
+            "type", 1
+        )
+    }
+
+    /** 仅当 statBean 为 GoldenBeanRechargeStatBean 时执行上报。 */
+    private inline fun reportIfGoldenBean(
+        statBean: Any?,
+        report: (GoldenBeanRechargeStatBean) -> Unit
+    ) {
         try {
             // Null or any other type is silently skipped.
             if (statBean is GoldenBeanRechargeStatBean) {
-                BigDataPoint.reportEvent(
-                    BigDataPoint.game_battle_beanrecharge_click,
-                    "game_kind", statBean.gameKind,
-                    "item", item,
-                    "type", 1
-                )
+                report(statBean)
             }
         } catch (t: Throwable) {
             // Any Throwable raised while reporting is logged and swallowed, so callers never see
@@ -57,29 +88,4 @@
             TestLog.e(t)
         }
     }
-
-    /** 金豆充值展示（按 statBean 类型判断后上报）。 */
-    @JvmStatic
-    fun reportBeanRechargeShowAny(statBean: Any?) {
-        try {
-            if (statBean is GoldenBeanRechargeStatBean) {
-                // goldenBeanPaySource is reported under the "source" key.
-                reportBeanRechargeShow(statBean.gameKind, statBean.goldenBeanPaySource)
-            }
-        } catch (t: Throwable) {
-            TestLog.e(t)
-        }
-    }
-
-    /** 金豆充值展示上报。 */
-    private fun reportBeanRechargeShow(gameKind: Int, paySource: Int) {
-        // Reached only through reportBeanRechargeShowAny, so it runs inside that method's try
-        // block.
-        BigDataPoint.reportEvent(
-            BigDataPoint.game_battle_beanrecharge_show,
-            "game_kind", gameKind,
-            "source", paySource,
-            "type", 1
-        )
-    }
 }
